The bind-card result screen always shows the same fixed confirmation, whichever card the user just bound. The message view is looked up but never filled in, and the screen has no way to receive details about the card. Users who bind several cards one after another cannot tell which card the confirmation refers to. The screen should accept the bank name and card number from the screen that opens it, and show a message naming the bank and the last four digits. Screens that open it without this information should still see today's default text.

Today `initView` sets the title, finds the six views and wires click listeners on the three action texts. `msgText` is found with `findViewById(R.id.tv_bind_msg)` and then left alone, so it only ever shows whatever the layout puts there. The class comment says so too: the icon and message views are looked up but not changed. The activity reads nothing from its intent. The bind screen starts it with a bare `new Intent(this, BindCardResultActivity.class)`, so no card details reach it.

This is a real gap because of the "继续绑定" path. `onClick` on `tv_go_bind` routes to `NativeType.BIND_CREDIT_CARD` and finishes this screen, which invites binding several cards in a row. Each time, the user lands on an identical confirmation, with no sign of which card has just been accepted.

I want this screen to own its input. I will define two public extra keys on the activity, for the bank name and the card number. I will also add a static starter that takes a `Context`, the bank name and the card number, builds the intent and starts it. That keeps the extra keys in one place, so the bind screen can switch to a single call later without knowing any string constants. The old bare `startActivity(new Intent(...))` call still compiles and still works, because every extra is optional.

Reading the extras belongs in a small private method that `initView` calls once the views are found. It reads both strings from `getIntent()` and reduces the card number to its tail. It leaves `msgText` untouched when there is no usable card number, so the layout text stays as it is today. When there is one, it builds "您已成功绑定" plus the trimmed bank name, if any, then "尾号", the tail and "的信用卡". It sets that on `msgText`.

The tail logic goes in its own static helper. It returns null for an empty input and strips all whitespace, since card numbers are often typed or formatted in groups of four. If the remaining digits are empty it returns null. If there are four or fewer it returns them whole. Otherwise it returns the last four characters. I considered showing a fully masked number such as "**** **** **** 6789". The tail alone reads better in a single Chinese sentence and reveals no more than the masked form. Passing only the tail from the caller was another choice, but this screen is the natural place to decide how much of the number to show, so it takes the full number.

Edge cases. A null or blank bank name just drops out of the sentence; the message still names the tail. A blank card number, or one made only of spaces, leaves the default message even if a bank name was given. A bank name with no card number does not say which card was bound, so it is not enough on its own. A short number such as "123" is shown whole rather than padded. Since only the message text changes, the title "绑定成功", the success icon, and all three click routes, including `finish()` after "继续绑定", stay exactly as they are. I also need to fix the class comment so it no longer says the message view is never changed.

For example, with no extras, as the bind screen opens it today, `getCardTail(null)` is null. `msgText` keeps the layout's default and nothing visible changes. With bank name "测试银行 " and card number "6225 8801 2345 6789", the whitespace is stripped to "6225880123456789" and the tail is "6789". The message becomes "您已成功绑定测试银行尾号6789的信用卡". With an empty bank name and card number "123", the message becomes "您已成功绑定尾号123的信用卡".

A test should pin down the tail helper for null, "", "   ", "123", "1234" and a spaced sixteen-digit number. An instrumented test should start the activity with and without extras and check the text of `tv_bind_msg`. With no extras it must equal the layout default; with a bank name and card number it must equal the composed sentence. The bind screen can then move to the new starter in a separate change, passing the bank name and card number it already holds.

@@ -1,11 +1,15 @@
 /*
  * Shows the confirmation screen after a successful card binding and offers three ways onward.
  * onClick routes "view limit" and "bind another" through NativeRouter, and sends "back" to the
- * first tab of the main screen. The icon and message views are looked up but not changed.
+ * first tab of the main screen. The icon is looked up but not changed; the message view shows the
+ * bound card's bank and last four digits when the opener passes them, and the layout text otherwise.
  */
 package com.fenvetix.shoudanmax.activityMax.bank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,19 @@
     private TextView goBindText; // 继续绑定
     private TextView goBackText; // 返回
 
+    public static final String EXTRA_BANK_NAME = "extra_bank_name"; // 银行名称
+    public static final String EXTRA_CARD_NO = "extra_card_no"; // 卡号
+
+    /**
+     * 启动绑定结果页，并带上所绑定卡片的信息
+     */
+    public static void start(Context context, String bankName, String cardNo) {
+        Intent intent = new Intent(context, BindCardResultActivity.class);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_CARD_NO, cardNo);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +61,45 @@
         limitText = findViewById(R.id.tv_bind_limit);
         goBindText = findViewById(R.id.tv_go_bind);
         goBackText = findViewById(R.id.tv_go_back);
+        showBoundCardInfo();
         limitText.setOnClickListener(this);
         goBindText.setOnClickListener(this);
         goBackText.setOnClickListener(this);
+    }
+
+    /**
+     * 根据传入的卡片信息更新提示文字，未传入卡号时保留布局中的默认文字
+     */
+    private void showBoundCardInfo() {
+        Intent intent = getIntent();
+        String bankName = intent.getStringExtra(EXTRA_BANK_NAME);
+        String tail = getCardTail(intent.getStringExtra(EXTRA_CARD_NO));
+        if (TextUtils.isEmpty(tail)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("您已成功绑定");
+        if (!TextUtils.isEmpty(bankName)) {
+            msg.append(bankName.trim());
+        }
+        msg.append("尾号").append(tail).append("的信用卡");
+        msgText.setText(msg);
+    }
+
+    /**
+     * 取卡号后四位，不足四位时返回全部
+     */
+    private static String getCardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
     }
 
     @Override
